Tapping a row in the place list does not always select that row. A tap can be recorded against the position the row had when it was last filled in, even though the list has changed since, so the wrong place, or one that no longer exists, becomes the selection. Rows filled in before a click listener is set ignore taps, and clearing the listener afterwards makes a tap crash.

A tap should select the row as it stands at that moment, whether or not a listener is set, and do nothing if the row has no valid position just then.

The click handling sits inside onBindViewHolder, and two things are fixed there at bind time. The first is the position: the anonymous View.OnClickListener captures the final position parameter and uses it for as long as that binding lasts. The second is whether there is a click handler at all, because the whole block is wrapped in a check that mOnItemClickListener is not null. Both are facts about the moment of binding, while a tap happens later, when either may have changed.

The captured position is the more harmful of the two, because it ends up in currentClick and in the argument to onItemClick. Suppose a row is bound at position 5 in a list of six, and the list is then replaced by three places and the adapter is notified. Until the next layout pass the old row is still on screen with its old handler. A tap in that window stores 5, tells the listener 5, and calls notifyDataSetChanged. The rows then bound are 0, 1 and 2, none equal to 5, so imageView_selected is hidden everywhere. The activity that uses this adapter sends pois.get(poiAdapter.getCurrentClick()), and with three entries an index of 5 throws an IndexOutOfBoundsException. It also calls setCurrentClick(0) somewhere, probably when new results arrive, but a late tap would overwrite that reset.

The same weakness shows without any race if single-row notifications are ever used. When an item is inserted at 0, RecyclerView shifts the row that was at 1 to 2 without binding it again. The present handler still holds 1, so tapping that row selects its neighbour above. I do not know that any caller sends such notifications today, so I treat this as a trap rather than a current failure, but it has the same cause and the same cure.

The null check causes the other two problems. If rows are bound before setOnItemClickListener is called, no handler is installed on them, and since that setter does not rebind anything, those rows stay dead to taps until something else rebinds them. In the opposite direction, a row bound while a listener was set reads the field again at click time without checking it. If the field has been set to null by then, the call to onItemClick throws a NullPointerException, and that happens after currentClick has changed but before the rows are refreshed.

So the handler should be installed once, in onCreateViewHolder, and should ask the holder where it is when the tap arrives. getAdapterPosition is the right question here because it takes into account changes the adapter has announced but RecyclerView has not yet laid out. getLayoutPosition would answer with the last layout, which in the shrinking example is still 5, so it would keep the fault. After a full notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the holder is bound again, and the handler then ignores the tap. Replaying the six-to-three case, currentClick keeps the value it had, say 0, the listener is not called, and row 0 carries the mark after the layout.

I could instead leave the handler in onBindViewHolder and only replace the captured position with a lookup. That would cure the stale index, but the handler would still be allocated on every bind and, unless the null check were also dropped, would still depend on when the listener is set. Since the handler no longer needs anything from a particular bind, creation is its natural home. Having setOnItemClickListener call notifyDataSetChanged would be another way to wake up dead rows, but it costs a rebind and does nothing for stale positions or a cleared listener.

The selection itself moves into a small private method, selectRow, which keeps the present order: store currentClick, call the listener, then notifyDataSetChanged. That order matters, because a callback that asks getCurrentClick already gets the clicked index, and anything the callback changes is covered by the refresh that follows. I keep the full refresh rather than notifying only the old and new rows, since a callback may alter the list and rely on it. The null check now guards only the callback, so with no listener a tap on row 2 moves the mark from 0 to 2 where today it does nothing.

There is one small cost. Because selectRow ends in notifyDataSetChanged, a second tap that lands before the next layout finds no position and is dropped, where today it would be handled with the captured one. That window is normally about a frame, and discarding a tap whose row is uncertain is better than choosing a place the user may not have meant. Changing the list without notifying the adapter remains the caller's mistake; the holder cannot know about it, and I do not try to cover it.

For callers nothing has to change. The interface and the setter keep their signatures, and an ordinary tap on a settled list with a listener gives the same index and the same mark as before. The comments do need attention: the header describes what a click does and should now mention the lookup and the optional listener, and the setter should say that it also takes effect for rows already bound. The position parameter of onBindViewHolder no longer has to be final, as no inner class captures it.

Tests should pin down four things. A row bound with no listener, then tapped after one is set, reports its index. A tap with no listener, or with one cleared after binding, moves getCurrentClick without throwing. After an insertion at 0, tapping the row that moved from 1 to 2 reports 2. And a tap between notifyDataSetChanged and the next layout leaves getCurrentClick alone and does not reach the listener. These need a real RecyclerView that has been laid out, because a holder with no owning view has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows map POI results in chat_item_poi_location rows and keeps a single selected index in
  * currentClick, shown by imageView_selected. Row 0 shows only its name, in textView_default, while
- * every other row shows name and address. A click stores the position, calls the listener, then
- * rebinds all rows so only the new selection keeps the mark.
+ * every other row shows name and address. Each row gets its click handler once, when its holder is
+ * created. A click looks up the position the row has at that moment, stores it, calls the listener
+ * if one is set, then rebinds all rows so only the new selection keeps the mark.
  */
 package com.valnevik.musicalinstruments.activity.chat.adapter;
 
@@ -25,6 +26,10 @@
      * rebinding rows, so callers must notify the adapter to show the change.
      */
     private int currentClick = 0;
+    /**
+     * May be null. Read only when a row is clicked, so it can be set, replaced or cleared while
+     * rows are already bound.
+     */
     OnItemClickListener mOnItemClickListener;
 
     public PoiLocationAdapter(Context context, List<PoiInfo> mList) {
@@ -35,24 +40,24 @@
     @Override
     public PoiLocationHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.chat_item_poi_location, viewGroup, false);
-        return new PoiLocationHolder(inflate);
+        final PoiLocationHolder holder = new PoiLocationHolder(inflate);
+        //为ItemView设置监听器
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at click time, because the row may have moved since it was bound. There is
+                // no position while a changed list still waits for its layout.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRow(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(PoiLocationHolder holder, final int position) {
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stored before the listener runs, so getCurrentClick inside the callback
-                    // already returns the clicked index.
-                    currentClick = position;
-                    mOnItemClickListener.onItemClick(v, position);
-                    notifyDataSetChanged();
-                }
-            });
-        }
+    public void onBindViewHolder(PoiLocationHolder holder, int position) {
         // With currentClick 2, row 2 shows the mark and every other row hides it.
         holder.imageView_selected.setVisibility(currentClick == position ? View.VISIBLE : View.GONE);
         holder.textView_name.setText(mList.get(position).name);
@@ -71,6 +76,20 @@
     }
 
     /**
+     * Moves the mark to the row at position and reports the click. The mark moves whether or not a
+     * listener is set.
+     */
+    private void selectRow(View v, int position) {
+        // Stored before the listener runs, so getCurrentClick inside the callback already returns
+        // the clicked index.
+        currentClick = position;
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 创建一个回调接口
      */
     public interface OnItemClickListener {
@@ -79,6 +98,8 @@
 
     /**
      * 将点击事件监听传递过来，并赋值给全局的监听
+     * Takes effect at once, also for rows that are already bound. The listener is given the
+     * position the row has when it is clicked.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
